When a column array contains an entry that is not a JSON object, such as a bare string or number, that entry's later siblings and their subtrees vanish from the column list. Such an entry should show as a blank row among its siblings and hide nothing.

parseJSON gives an array entry that is not an object a node with null text, level 0 and isCollapse false, whatever depth the array sits at. Every visibility walk compares each node's level with the level of the last counted node. The walks are getVisibleCellCount, getVisibleCellInfo and map2DataIndex. A level-0 node in the middle of a subtree therefore reads as a new top-level node with a false flag. Take a top-level X whose children are [A, 5, B] at level 1, where B has a child C. The flattened list today is X(0), A(1), null(0,false), B(1), C(2). The walk counts X and A, then counts the stray node because 0 is not above 1. That sets preLevel to 0 and the flag to false, so B and C, being deeper, are skipped. The user sees a blank row and loses B and C. Clicking the blank row flips its flag and suddenly reveals them. configurePinnedHeader is hit too: looking back for a level-0 ancestor of a row after the stray node, it stops at the stray node and sets null text instead of X.

The fix is to place the stray node in its siblings' level with a true flag, like every other parsed node, and give it the single-space text that a missing text key already gets. I prefer this to dropping such entries. Dropping would change how many rows an array produces, and keeping one row per array entry is the least surprising behaviour. I leave the maxLevel update inside the object branch, so the number of header rows stays as it is today.

With the change, the same input flattens to X(0), A(1), blank(1,true), B(1), C(2), and all five rows show. The blank row has no children, so clicking it changes nothing visible. A top-level non-object entry looks the same as before, except that it now shows " " rather than null text and its flag is true. Because it has no children, the flag makes no difference there.

A test should flatten a nested array with a non-object entry between two objects. It should check that getCount counts every entry and the later sibling's subtree, and that the stray entry's row sits at the siblings' level. The doc comment on parseJSON needs to say this.

@@ -82,8 +82,9 @@
 
     /**
      * Recursion at level+1 appends each child subtree right after its parent. A missing text key
-     * gives a single space. An array entry that is not an object still adds a node with null text,
-     * level 0, a false flag and no children.
+     * gives a single space. An array entry that is not an object still adds a node at the same
+     * level as its siblings, with a single space as text, a true flag and no children, so it never
+     * hides the siblings that follow it.
      */
     private List<NodeInfo> parseJSON(JSONArray data, int level){
         if(data == null){
@@ -94,17 +95,19 @@
         for(int i = 0; i < length; i++){
             JSONObject jo = data.optJSONObject(i);
             NodeInfo nodeInfo = new NodeInfo();
+            nodeInfo.level = level;
+            nodeInfo.isCollapse = true;
             List<NodeInfo> children = null;
             if(jo != null){
                 nodeInfo.text = jo.has("text") ? jo.optString("text") : " ";
-                nodeInfo.level = level;
                 if(maxLevel < level){
                     maxLevel = level;
                 }
-                nodeInfo.isCollapse = true;
                 if(jo.has("children")) {
                     children = parseJSON(jo.optJSONArray("children"), level + 1);
                 }
+            }else {
+                nodeInfo.text = " ";
             }
             nodeInfoList.add(nodeInfo);
             if(children != null){
